When audio pauses or runs dry, the ring spectrum drops from full height to zero between one `read` and the next, which looks like a glitch rather than an ending. `PcmSpectrum` should accept an optional `releaseMs` constructor argument, so that the bars fall smoothly from their last live levels to silence over that many milliseconds. While they are falling, `read` should report true, because there is still something to draw. A new `start` must never show bars left over from an earlier session. Without the argument, everything must behave as it does today, and existing constructor calls must keep compiling.

At present `read` knows only two outcomes. If `got` is true, it computes the levels, mirrors `bands` into `dst` and returns true. If `got` is false, it fills `BANDS * 2` ticks of `dst` with zero and returns false. Nothing lies between these two, so the first read that finds no usable window takes every bar from its last height straight to zero. Going silent is right, since the alternative is the frozen spectrum that the class comment warns about, but the abruptness is only a consequence of having no intermediate state.

The data for a softer ending is already there. `bands` is a field that `gain.apply` writes on a live read, and the branch for a missing window does not touch it. The last live levels therefore survive until the next live read. What is missing is the time those levels belong to and a marker that they are still worth showing. I add `liveMs` for the first and `falling` for the second, and both are set at the end of a live read.

The fall itself is linear. On a read without a window I take the time since `liveMs`, mirror `bands` into `dst` as the live path does, and scale the ticks by the remaining fraction of `releaseMs`. I scale `dst` and not `bands`, for two reasons. Scaling `bands` on each read would compound, which would make the speed of the fall depend on how often the caller reads. `bands` is also passed to `gain.apply`, which may look at its previous contents, so I prefer to leave it as the live path wrote it.

Take `releaseMs = 400`, a live read at `nowMs` 1000 that leaves a tick at 0.8, and no usable window after that. Today a read at 1100 gives 0 for that tick and returns false. With the release, 100 of 400 ms have passed, so the factor is 0.75, the tick reads 0.6 and the result is true. At 1300 the factor is 0.25 and the tick reads 0.2. At 1400 the elapsed time equals `releaseMs`, so `read` goes on to the existing fill and returns false.

I measure from the last live read and not from the first read that fails. Starting at the first failure would guarantee a fall from full height, but if the caller stopped reading for a minute, old bars would reappear at full height when it resumed. Measured from `liveMs`, such a release is already over and the result is plain silence. The price is that a caller with long gaps between reads joins the fall partway through. For a view that reads on every frame, that is at most about one frame.

The default has to be 0, because existing code relies on the immediate drop. `PcmSpectrumTest` reads at 0 and expects true, then reads at 300 and expects false. With `releaseMs` at 0, the elapsed 300 is not below it, so the second read still clears `dst` and returns false. A negative value ends the release at once in the same way, so it needs no separate check.

The position of the parameter matters too. The same test passes its clock as a trailing lambda, which works only while `nanoTime` is the last parameter, so `releaseMs` goes between `tap` and `nanoTime`. Calls that pass only the tap compile either way. A call that passes the clock as a second argument inside the parentheses would have to name it, and it still has to be checked that none exists.

Two edge cases need care. If the caller's clock steps back from 1000 to 990, the unclamped factor at 400 ms would be 1.025 and would push the bars above their last level, so the elapsed time is clamped at zero. Once the release has run out, `falling` is cleared, so a later step back cannot raise the bars again. `start` clears it as well, next to `gain.reset()`, because otherwise a quick stop and start could show the previous session's tail before the first window arrives. A window that comes up short also makes `got` false, so it now gives a slightly lowered frame instead of a flash to zero, provided a release is set.

Returning true during the fall is a deliberate choice, since a caller probably takes false as a sign that there is nothing to draw, and I state it in the class comment. Tests should pin down the scaled ticks partway through, silence and false at exactly `releaseMs`, a restart during the fall, a clock that steps back, and a first read that has no live window before it. The existing assertions for the default should stay as they are.

@@ -16,9 +16,16 @@
  * recent [FFT_SIZE] frames behind output, windows them (Hann), FFTs,
  * and folds to [BANDS] log bands. Silent/stale windows read as zero instead
  * of leaving a frozen bar spectrum.
+ *
+ * With [releaseMs] above zero the bars fall to that silence linearly over
+ * so many milliseconds, counted from the last live read. [read] returns
+ * true while they fall, since there is still something to draw. At zero
+ * they drop at once.
  */
 class PcmSpectrum(
     private val tap: PcmTap,
+    // Stays ahead of nanoTime, which callers pass as a trailing lambda.
+    private val releaseMs: Long = 0L,
     private val nanoTime: () -> Long = System::nanoTime,
 ) : RingSpectrum {
     private val fft = Fft(FFT_SIZE)
@@ -36,6 +43,14 @@
     private val db = FloatArray(BANDS)
     private val gain = RingGain()
     private var on = false
+    /**
+     * Caller's clock at the last live read, whose levels stay in [bands].
+     */
+    private var liveMs = 0L
+    /**
+     * True while the levels in [bands] may still be shown falling.
+     */
+    private var falling = false
 
     override fun start() {
         // The guard keeps attach and detach paired, so repeated start or stop calls do nothing.
@@ -43,6 +58,8 @@
         on = true
         // Start the level tracker fresh.
         gain.reset()
+        // Bars from before the last stop must not fall into this session.
+        falling = false
         tap.attach()
         OcLog.line("audio", "spectrum on")
     }
@@ -56,12 +73,14 @@
 
     override fun read(dst: FloatArray, nowMs: Long): Boolean {
         // No frame inside the staleness window (nothing playing / tap
-        // idle) → silence, not the last window bar-for-bar forever.
+        // idle) → silence, at once or after the release, but not the
+        // last window bar-for-bar forever.
         val fresh = tap.totalFrames != 0L &&
             nanoTime() - tap.lastPushNs <= STALE_NS
         // A read shorter than FFT_SIZE frames is treated as no data, not as a partial window.
         val got = fresh && tap.read(re, tap.lagFrames) >= FFT_SIZE
         if (!got) {
+            if (release(dst, nowMs)) return true
             // Clears both mirrored halves, BANDS*2 ticks.
             dst.fill(0f, 0, BANDS * 2)
             return false
@@ -75,6 +94,29 @@
         bandDb(mags, edges, db)
         gain.apply(db, bands, nowMs)
         mirror(bands, dst)
+        liveMs = nowMs
+        falling = true
+        return true
+    }
+
+    /**
+     * Writes the last live levels, lowered by the time since they were read.
+     * Returns false and leaves [dst] alone once there is nothing left to show.
+     */
+    private fun release(dst: FloatArray, nowMs: Long): Boolean {
+        if (!falling) return false
+        // A clock that steps back must not lift the bars above their last level.
+        val elapsed = (nowMs - liveMs).coerceAtLeast(0L)
+        if (elapsed >= releaseMs) {
+            falling = false
+            return false
+        }
+        val level = 1f - elapsed.toFloat() / releaseMs
+        mirror(bands, dst)
+        // Scales dst only: bands keeps the live levels, so the fall does not compound.
+        for (i in 0 until BANDS * 2) {
+            dst[i] *= level
+        }
         return true
     }
 }
